The clock reports can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between the two comparisons gets the message for a clock that moved ahead. Each report should reach its verdict from one later reading, with message texts unchanged.

A single pair of readings also says little about a clock over time. Callers should be able to follow it over a chosen number of readings with a chosen wait, and get back, unprinted, the backward, repeated and forward counts, the largest jumps, and the drift against real elapsed time. Counts below one and negative waits should be refused, and interruption should end the run with an exception.

The seven reportClock methods all have the same shape. They store a baseline in check1, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Anything else falls to the last branch. The second question calls the clock again, so the two conditions judge two different moments, and the last branch is reached by elimination across both of them.

That elimination is only sound if both answers concern the same value. Take a baseline of 1000. The first condition reads 1000, which is not below 1000. The system clock is then set back, and the second condition reads 400. That is not equal to 1000, so the last branch runs, and its comment in reportClockDrift says it is for a reading ahead of the baseline. The clock is 600 milliseconds behind, and the method picks the message for the opposite case.

A milder form needs no adjustment at all. With a baseline of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The last branch is then taken even though the first later reading matches the baseline. The comment above reportClockJitter describes exactly this: the equal branch can be skipped when the clock ticks between the two fresh reads. I prefer to remove that quirk rather than keep documenting it.

The remedy for the reports is small. I take one later reading into check2 and let both conditions use it. In the first example check2 is 1000, so the equal branch runs, which is a true statement about the moment that was sampled. If the clock is set back before that reading, check2 is 400 and the first branch runs. In the second example check2 is 1000 and the equal branch runs as well. The three branches now cover below, equal and above for a single value, and no case can fall through wrongly.

I could fold the seven bodies into one helper that receives three messages. I decide against that. Each branch decodes its own message at the point of use, and a helper would have to receive all three already decoded, which changes when and how often the decoder runs. Keeping the bodies in place leaves every decode call and every printed text as it is, and the correction stays easy to check in each method.

Correct verdicts still leave a bigger gap. Each report compares two readings taken back to back, so it only notices an adjustment that lands in that tiny window. For a probe with methods named after drift, freezes and leaps, that is thin coverage. It also only prints, so a caller who wants to act on the outcome has nothing to work with. What is needed is a run of readings spread over time and a result the caller can inspect.

So I add surveyClock, which takes a number of readings and a pause before each. It compares every reading with the one just before it, not with the baseline. That choice matters. Suppose the readings are 1000, 1010, 400 and 1030, because the clock is set back and then corrected. Against the baseline the last value merely looks 30 milliseconds ahead. Step by step the differences are 10, -610 and 630, so the survey holds one backward step, two forward steps, a largest backward jump of 610 and a largest forward jump of 630.

Step counts alone cannot recognise a forward leap, because with a pause every normal step is forward too. The wall clock has to be held against something that ignores adjustments, and System.nanoTime() is the standard choice for elapsed time. The survey takes it at the start and at the end, and reports the wall clock span minus the elapsed span as drift. In the example above, if 30 milliseconds really pass, the drift is 0 although a backward step is recorded. That is why I want both kinds of figure in the result.

The drift needs an honest caveat. currentTimeMillis gives whole milliseconds, and the conversion through TimeUnit drops the fraction, so a perfectly steady clock can show a difference of a millisecond. A thread that is held up between the two kinds of reading can make it larger. I do not build a threshold into the class, because a sensible tolerance depends on the caller's purpose. The comment on the getter says that small values are noise, and the caller decides what counts as large.

The largest backward jump is kept as a positive size, since its name already carries the direction. Both largest values stay at 0 when no such step occurs, which reads naturally beside a count of 0. Every reading lands in exactly one of the three counts, so the counts add up to the number of readings requested. The baseline itself is not counted, and the parameter comment says so.

Arguments need a decision. A survey with no readings would return all zeros and look like a clean result, so a count below 1 is refused with an IllegalArgumentException. A negative pause is refused up front in the same way, instead of leaving it to Thread.sleep after the baseline has been taken. A pause of 0 is allowed, and then many readings will probably repeat, because several fit inside one millisecond.

The pause brings in InterruptedException. The header comment says the throw methods wrap a checked Exception in a RuntimeException, and I follow that habit so that callers of the survey need no throws clause. Before throwing I restore the interrupt flag, because code further up may rely on it to stop. I do not return the partial figures from an interrupted run, since they would look like a complete survey.

The result is a small nested class with getters only. Its constructor and its step recording are package-private, not private, so that a test in the same package can feed it known differences without touching the real clock. A new survey object is built on each call, so calls still share no state. The header does have to change, though: it currently says that no fields are declared and that the reports compare with fresh readings. The comments in reportClockDrift and above reportClockJitter also describe the double read and need correcting.

A test should feed the steps 10, -610, 0 and 630 to a survey and check two forward steps, one backward, one repeated, and jumps of 610 and 630. Another should run a short real survey and check that the three counts add up to the readings requested, without insisting on a particular drift. It should also pin down the refusal of 0 readings and of a pause of -1, and that an interrupted thread gets the RuntimeException with its flag still set. The single-reading property of the reports is hard to test without control of the system clock, so there I rely on the code being plain.

@@ -1,14 +1,17 @@
 /*
  * Probes the wall clock and reports through decoded messages printed to standard output. The
- * reportClock methods each take a first millisecond reading and compare it with fresh readings,
- * choosing one of three messages. The throw methods each build a checked Exception from a decoded
- * message and rethrow it wrapped in a RuntimeException. Static print methods output one decoded
- * line each, the spin methods count to ten with empty loop bodies, and the date methods return new
- * Date objects. No fields are declared, so calls share no state and need no particular order.
+ * reportClock methods each take a first millisecond reading and compare it with one later reading,
+ * choosing one of three messages. surveyClock follows the clock over a run of readings and returns
+ * the figures instead of printing them. The throw methods each build a checked Exception from a
+ * decoded message and rethrow it wrapped in a RuntimeException. Static print methods output one
+ * decoded line each, the spin methods count to ten with empty loop bodies, and the date methods
+ * return new Date objects. The probe itself declares no fields and every survey gets its own result
+ * object, so calls share no state and need no particular order.
  */
 package com.valrotec.pan.ui.diagnostics14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -32,15 +35,16 @@
     }
 
     public void reportClockDrift() {
-        // Baseline reading; each condition below calls currentTimeMillis again, so the two
-        // comparisons use two different later readings.
-        long check1 = System.currentTimeMillis();
+        // Baseline reading, followed by the one later reading that both comparisons below use, so
+        // the three branches always judge the same moment.
+        long check1 = System.currentTimeMillis();
+        long check2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
         // branch is taken only if that clock was set back after the baseline.
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -56,10 +60,11 @@
      */
     public void reportClockStall() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        long check2 = System.currentTimeMillis();
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -82,15 +87,16 @@
     }
 
     /**
-     * Same baseline-then-two-re-reads comparison as reportClockDrift, so the equal branch can be
-     * skipped when the clock ticks between its two fresh reads.
+     * Same baseline-then-one-later-reading comparison as reportClockDrift, so a tick during the
+     * comparisons cannot change the outcome.
      */
     public void reportClockJitter() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        long check2 = System.currentTimeMillis();
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -101,10 +107,11 @@
 
     public void reportClockSkew() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        long check2 = System.currentTimeMillis();
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -150,10 +157,11 @@
      */
     public void reportClockRewind() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        long check2 = System.currentTimeMillis();
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -222,10 +230,11 @@
      */
     public void reportClockFreeze() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        long check2 = System.currentTimeMillis();
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -249,10 +258,11 @@
      */
     public void reportClockLeap() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(warnMsg);
-        } else if (System.currentTimeMillis() == check1) {
+        long check2 = System.currentTimeMillis();
+        if (check2 < check1) {
+            String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(warnMsg);
+        } else if (check2 == check1) {
             String warnMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(warnMsg);
         } else {
@@ -358,4 +368,105 @@
         return new Date();
     }
 
+    /**
+     * Follows the wall clock over a run of readings and returns the figures without printing. Each
+     * reading is compared with the one just before it, so a clock that is set back and corrected
+     * again during the run is still noticed.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @param pauseMillis how long to wait before each of those readings, 0 or more
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // nanoTime ignores changes to the system clock, so it supplies the real elapsed time that
+        // the wall clock is held against at the end.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int rc = 0; rc < readings; rc++) {
+            pauseBeforeReading(pauseMillis);
+            long reading = System.currentTimeMillis();
+            survey.addStep(reading - previous);
+            previous = reading;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        survey.driftMillis = (previous - first) - elapsedMillis;
+        return survey;
+    }
+
+    private void pauseBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            // Sleeping clears the interrupt flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interrupted);
+        }
+    }
+
+    /**
+     * Figures gathered by one surveyClock run. The three counts add up to the readings requested.
+     */
+    public static class ClockSurvey {
+
+        private int backwardSteps;
+        private int repeatedReadings;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long driftMillis;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                repeatedReadings++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getRepeatedReadings() {
+            return repeatedReadings;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock span minus real elapsed span: positive if the clock gained time, negative if
+         * it lost time. Values of a millisecond or so are rounding and scheduling noise.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
 }
